When a user lets go of the playback bar and touches it again almost at once, the second drag loses its protection. The drag flag is still cleared 100 ms after the first release, even though a finger is back on the bar, so playback reports can move the bar while it is being dragged. This makes quick repeated scrubbing unreliable. A drag should keep playback reports off the bar from touch until 100 ms after its own release, however soon it follows the previous one. A single, isolated drag should behave as it does today.

The flag isDragging exists so that playback reports coming through updateCurrentTime leave the bar alone while a finger is on it. onStartTrackingTouch sets it, and onStopTrackingTouch schedules it to be cleared 100 ms later, after the seek has been requested. That short tail is deliberate: a report that arrives just after the release probably still carries the position from before the seek, and would make the bar jump back.

The weak point is that the delayed clearing has no link to the drag that scheduled it. onStopTrackingTouch hands the handler a fresh anonymous Runnable each time and keeps no reference to it, and onStartTrackingTouch only assigns true. If a new touch begins while that Runnable is still waiting, the assignment has no lasting effect: the flag is already true, and the leftover task then sets it to false in the middle of the new drag. Nothing sets it back to true until the next touch starts.

Take a release at 0 ms and a new touch at 60 ms that is held until 500 ms. Under the present lines the flag becomes true again at 60, the old task clears it at 100, and from 100 to 500 playback reports are free to act on the bar under the finger. With the change, the touch at 60 removes the waiting task, the flag stays true through the whole hold, and the release at 500 schedules a new clearing that runs at 600.

A quick second tap shows the same fault at the other end. With a release at 0, a touch at 60 and a release at 80, the present code clears the flag at 100, which is only 20 ms after the second seek was requested instead of the intended 100. With the change the first task is gone by then, so the only clearing left is the one posted at 80, and it runs at 180. The settling time is then measured from the release it belongs to.

To cancel the task I need a handle on it, so I keep the clearing step as one Runnable held in a field. onStopTrackingTouch posts that instance with the same delay, and onStartTrackingTouch passes it to removeCallbacks before raising the flag. Handler matches callbacks by reference, so a single shared instance is enough to find whatever is pending, and removing it when nothing is queued does no harm. I don't want to clear the handler's whole queue, because updateCurrentTime and setFileTimeRange are used by the fragment during playback and their posted work must survive a touch.

I considered other routes. Dropping the delay and clearing the flag directly on release would remove the overlap, but it would also give up the tail that keeps late reports from pulling the bar back. A drag counter captured by each task would work too, yet it adds state that has to be compared in every run, while cancelling says plainly what is meant. Asking the bar inside the task whether it is pressed would cover the long hold but not the quick second tap, where the finger is already up when the old task fires.

Threading should not complicate this. The handler is probably bound to the main looper, as its tasks touch views, and touch callbacks arrive on the main thread as well, so the clearing task and a new touch run one after the other. Either the task has already run and the touch raises the flag afterwards, or it is still waiting and gets removed. For an isolated drag the timing is the same as before: the flag is raised on touch and cleared 100 ms after release. The seek request on release is not affected. The comments on the flag need to say that the delay counts from the last release.

A test should drive the two tracking callbacks with a controllable main looper. It should release, start again at 60 ms, advance past 100 ms and check that isDragging is still true, then release and check that it turns false only 100 ms later. A second case should cover the short tap, with the flag still set at 100 and cleared at 180. A third should pin the single drag, so that the cancelling never leaves the flag stuck on after a normal release.

@@ -5,7 +5,8 @@
  * of them reads the presenter. setFileTimeRange records baseTime and lays out the bar, as a plain
  * duration for mp4 or as an absolute time range otherwise. updateCurrentTime then moves the
  * progress on the main thread as an offset from baseTime, and it is skipped while isDragging is
- * set. A drag sets that flag, and its release becomes a presenter seek.
+ * set. A drag sets that flag, and its release becomes a presenter seek. The flag is cleared
+ * 100 ms after the release, unless another drag has started by then.
  */
 package com.mm.android.playphone.message.controlviews;
 
@@ -66,10 +67,23 @@
 
     FilePlaybackPresenter2 presenter;
     /**
-     * Set when a touch starts and cleared 100 ms after release. While it is set, playback reports
-     * from updateCurrentTime leave the bar alone, so they do not move it under the finger.
+     * Set when a touch starts and cleared 100 ms after the last release, so a new touch within
+     * that time keeps it set. While it is set, playback reports from updateCurrentTime leave the
+     * bar alone, so they do not move it under the finger.
      */
     boolean isDragging = false;
+
+    /**
+     * Ends a drag by clearing isDragging. onStopTrackingTouch posts it with a delay, and
+     * onStartTrackingTouch removes it if it is still waiting, because it then belongs to the
+     * previous drag. It is a single instance so that the handler can find it again.
+     */
+    private final Runnable endDragTask = new Runnable() {
+        @Override
+        public void run() {
+            isDragging = false;
+        }
+    };
 
     public MessageFileBottomControlView(Context context) {
         super(context);
@@ -325,15 +339,9 @@
             presenter.seekPlayback(progress);
         }
 
-        // clear the drag flag shortly after the seek was requested
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Because of the delay, updateCurrentTime tasks that run within 100 ms of release
-                // are still skipped.
-                isDragging = false;
-            }
-        }, 100);
+        // Clear the drag flag shortly after the seek was requested. Because of the delay,
+        // updateCurrentTime tasks that run within 100 ms of release are still skipped.
+        handler.postDelayed(endDragTask, 100);
         MethodTrace.end(7829);
     }
 
@@ -364,6 +372,8 @@
     @Override
     public void onStartTrackingTouch(DVRSeekBar seekBar, float progress, float secondaryProgress) {
         MethodTrace.begin(7828);
+        // A clearing task left over from the previous release must not end this drag.
+        handler.removeCallbacks(endDragTask);
         isDragging = true;
         if (sliderWidth == 0) {
             // Measured only while sliderWidth is still zero, so the drawables are loaded once per
